The bridge can only list every installed package, and that includes system components and services that have no launcher activity. A caller that wants to offer games to open has to pass each name to openGame and hope. Callers need a way to list only the installed apps that can actually be launched. The existing full listing must behave exactly as it does today.

Today getApps asks the PackageManager for every installed application with GET_META_DATA. It copies each packageName into a list in the order the PackageManager returns them, with no filtering. On a typical device most of those entries are system packages, background services or libraries. None of them can be handed control. openGame quietly returns when getLaunchIntentForPackage gives null, so a caller that builds a picker from getApps ends up showing entries that do nothing when chosen. The bridge already holds the knowledge of what "launchable" means, because openGame relies on the launch intent. So the filter belongs here and not in every caller.

I want a second public listing, getLaunchableApps, that keeps only packages with a non-null launch intent. The existing getApps stays unchanged in signature and result, since it is already called and its output is printed as is. To avoid two near-identical loops, both public methods delegate to one private collectApps(boolean launchableOnly). It runs the same getInstalledApplications call and the same loop, and skips an entry only when launchableOnly is true and getLaunchIntentForPackage returns null. I could instead change getApps to take a flag. That would break the no-argument calls that exist today, so a separate method is the compatible choice.

I do not repeat openGame's queryIntentActivities check inside the filter. A non-null result from getLaunchIntentForPackage comes from the PackageManager resolving a launcher activity for that package, so the extra query would probably only double the cost per package. openGame itself stays untouched and keeps its own guard. The order of the results still follows the PackageManager's order, only with gaps where entries are skipped. The comment inside the loop says "one entry per installed application", and that would become false for the filtered case, so I reword it. The class header says the bridge "lists installed package names", so I extend it to mention the launchable-only option.

Take a device where the PackageManager returns a launcher-bearing game package, then a background service package with no launcher activity. getApps returns both names, both now and afterwards. getLaunchableApps returns only the game's name, because the service's getLaunchIntentForPackage yields null and that entry is skipped. Passing that game's name to openGame then finds the launch intent that the filter already saw.

A test should pin down two things with a mocked PackageManager. First, getApps still returns every package in order, including one whose launch intent is null. Second, getLaunchableApps omits exactly that package and keeps the relative order of the rest. An empty installed list should give an empty list from both methods.

@@ -1,6 +1,7 @@
 /*
- * Exposes an Android Activity's helpers to its caller: it lists installed package names, wraps
- * GameAnalytics setup, session and event calls, and hands control to another installed app. Every
+ * Exposes an Android Activity's helpers to its caller: it lists installed package names (all of
+ * them, or only those with a launcher activity), wraps GameAnalytics setup, session and event
+ * calls, and hands control to another installed app. Every
  * method works through the one Activity given to the constructor. startGameAnalytics is the only
  * method that passes the keys to initialise, and it opens the first session that
  * pauseGameAnalytics and resumeGameAnalytics then stop and restart.
@@ -39,13 +40,34 @@
      */
     public List<String> getApps()
     {
+        return collectApps(false);
+    }
+
+    /**
+     * Retrieves the package names of installed apps that have a launcher activity, which are the
+     * ones openGame can hand control to.
+     *
+     * @return A list of the package names of the launchable apps
+     */
+    public List<String> getLaunchableApps()
+    {
+        return collectApps(true);
+    }
+
+    private List<String> collectApps(boolean launchableOnly)
+    {
         PackageManager pm = appActivity.getPackageManager();
         List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
         List<String> list = new ArrayList<String>();
         for (ApplicationInfo aPackage : packages)
         {
-            // Only the package name is kept, one entry per installed application, in the order the
-            // PackageManager returns them.
+            if (launchableOnly && pm.getLaunchIntentForPackage(aPackage.packageName) == null)
+            {
+                // no launcher activity, so openGame could not start it
+                continue;
+            }
+            // Only the package name is kept, one entry per application that passes the filter, in
+            // the order the PackageManager returns them.
             list.add(aPackage.packageName);
         }
         return list;
